The checkout tests say too little about carts with more than one product and about what a failed payment leaves behind. The coupon case only checks that the order amounts add up to 798, so a checkout that lost one product or kept the cart full would still pass. Nothing covers two products bought at full price. The unpaid UPI case never asks whether the buyer still has a cart to return to. Please cover these outcomes, so that a wrong price, a missing order or a lost cart fails a test. Keep every existing check.

The coupon test fills a cart with products 501 and 505, applies FIRST50, waits for "₹ 798" and places the order. Its one check on the result is that the amounts of buyer 102's orders sum to 798. That is a good check for a flat coupon, because rounding or applying the discount twice would break it, but it is the only one. It says nothing about which products were ordered or what happened to the cart.

A sum hides a lot. Suppose checkout wrote a single order for product 501 with amount 798 and dropped 505 altogether. The present assertion computes 798 and passes, although the buyer never gets the second product. The same goes for two orders of 798 and 0. With a check on the set of product ids, the first case gives only "501" where "501" and "505" are expected, and the test fails. The second still passes in the coupon case, and I accept that, for the reason below.

I don't want to pin the amount of each order when a coupon is involved. Whether the 50 is split evenly, by price or put on one product is a choice these lines don't settle, and a test that guessed it would be asserting my own assumption. So the coupon case keeps the sum and gains the product ids and the emptied cart. The comment there has to change too: it says the products may become separate orders, while the test would now rely on each being named.

Exact prices belong in a case without a coupon, where there is nothing to share out. The existing comment already works out the figures: 798 plus 50 is 848, and 848 less 499 leaves 349 for product 505. A plain cash on delivery purchase of both should therefore give 501 at 499 and 505 at 349. If checkout swapped the two amounts, the sum would still be 848 and a summing test would be content, whereas comparing a map of product id to amount shows 349 against 499 at once. I check the count first, since building a map would fold two orders for the same product into one entry.

That case rests on one inference: each product gets its own order. An order record carries a single productId and a single amount, so a record that covered both products could hardly describe them, and I think one per product is right. The 349 is likewise derived from the cart totals, and still has to be checked against the product data. The same test looks for "₹ 848" before placing anything, so a wrong price would show up at the cart and not only in the records. It also confirms that there is no order for the buyer until "Place Order" is tapped.

The unpaid UPI case ends once the payment is "failed" and buyer 102 has no order. From the buyer's side the other half matters just as much: the kurta must still be in the cart. A checkout that cleared the cart when payment began would satisfy every present line. Checking that the cart records are not empty catches that directly, but it doesn't prove that what remains is usable.

For that I add product 505 after the failure and read the total on the cart screen. If the kurta survived, the screen shows "₹ 848"; if it was lost, 505 alone would come to 349 and the check fails. This uses only the product page route the tests already take, so I needn't guess at buttons for going back or choosing another method. It does assume that a cart with UPI chosen shows the same total as one with cash on delivery, which is probably so but should be confirmed when the test runs. I look at the buyer's orders once more at the end, because returning to the cart must not place one.

These cases would repeat the product page intent and the buyer filter several times over, and both are already written out more than once. I'd put them in small private extensions on Phone, with a helper for the two-product cart beside cartWithKurta. Signing in still comes before the Phone is created, and the chained call works because start and tap are already chained that way in the coupon test. The cash on delivery test then reads its orders through the same filter on "102", so its assertions keep their meaning.

The description at the top also needs to follow. It speaks of a one-kurta cart, which already doesn't fit the coupon case, and lists only orders and payments as the records that are read. It should mention the two-product purchase and the cart that outlives a failed payment. No new imports are needed, since the added assertions use the same two JUnit calls as before plus standard Kotlin collection functions.

@@ -1,8 +1,9 @@
 /*
- * Tests checkout from a one-kurta cart. Cash on delivery places an order, empties the cart and
- * hands on to the thank-you page. A flat coupon over two products leaves the sum of the orders at
- * the cart's total. An online UPI payment that is never paid fails and places no order. Each test
- * reads the backend's "orders" and "payments" records to check the result.
+ * Tests checkout from a cart of one or two products. Cash on delivery places an order, empties the
+ * cart and hands on to the thank-you page. Two products are each ordered at their own price, and a
+ * flat coupon over them leaves the sum of the orders at the cart's total. An online UPI payment
+ * that is never paid fails, places no order and keeps the cart. Each test reads the backend's
+ * "orders", "payments" and "cart" records as needed to check the result.
  */
 package company.coutloot.buy
 
@@ -24,11 +25,19 @@
 
     private fun cartWithKurta(): Phone {
         signInBuyer()
-        val phone = Phone()
-        phone.start(Intent(phone.app, NewProductDetailActivity::class.java).putExtra("product_id", "501"))
-        // tap returns the Phone, so the cart screen can be used straight away.
-        return phone.tap("add_to_cart_button")
+        return Phone().addToCart("501")
     }
+
+    // The kurta costs 499 and product 505 costs 349, so this cart totals 848.
+    private fun cartWithTwoProducts(): Phone = cartWithKurta().addToCart("505")
+
+    // tap returns the Phone, so the cart screen can be used straight away.
+    private fun Phone.addToCart(productId: String): Phone =
+        start(Intent(app, NewProductDetailActivity::class.java).putExtra("product_id", productId)).tap("add_to_cart_button")
+
+    // Filtering by buyer keeps any other buyers' records out of the checks.
+    private fun Phone.ordersOfBuyer() =
+        backend.records("orders").filter { it.get("buyerId").asString == "102" }
 
     @Test
     fun cashOnDeliveryPlacesTheOrder() {
@@ -37,8 +46,7 @@
         // placed.
         phone.tap("Place Order")
         assertEquals(OrderSuccessActivity::class.java, phone.activity.javaClass)
-        // Filtering by buyer keeps any other buyers' records out of the count.
-        val orders = phone.backend.records("orders").filter { it.get("buyerId").asString == "102" }
+        val orders = phone.ordersOfBuyer()
         assertEquals(1, orders.size)
         with(orders[0]) {
             assertEquals("102", get("buyerId").asString)
@@ -58,17 +66,31 @@
     }
 
     @Test
+    fun twoProductsAreEachOrderedAtTheirOwnPrice() {
+        val phone = cartWithTwoProducts()
+        assertTrue(phone.texts().toString(), phone.shows("₹ 848"))
+        assertTrue(phone.ordersOfBuyer().isEmpty())
+        phone.tap("Place Order")
+        val orders = phone.ordersOfBuyer()
+        // The count comes first: the map below would fold two orders for one product together.
+        assertEquals(2, orders.size)
+        assertEquals(mapOf("501" to 499, "505" to 349), orders.associate { it.get("productId").asString to it.get("amount").asInt })
+        assertTrue(orders.all { it.get("status").asString == "placed" })
+        assertTrue(phone.backend.records("cart").isEmpty())
+    }
+
+    @Test
     fun aFlatCouponOverTwoProductsLeavesTheOrderAtTheCartsTotal() {
-        val phone = cartWithKurta()
-        // Adds product 505 as well. The cart then totals 848 before the coupon, since 798 + 50 =
-        // 848 and 848 − 499 = 349 for product 505.
-        phone.start(Intent(phone.app, NewProductDetailActivity::class.java).putExtra("product_id", "505")).tap("add_to_cart_button")
+        val phone = cartWithTwoProducts()
         phone.tap("enterCoupon").type("couponCodeEt", "FIRST50").tap("applyCouponBtn")
         assertTrue(phone.texts().toString(), phone.shows("₹ 798"))
         phone.tap("Place Order")
-        // Orders are summed because the two products may become separate orders. Together they
-        // must match the 798 the cart showed.
-        assertEquals(798, phone.backend.records("orders").filter { it.get("buyerId").asString == "102" }.sumOf { it.get("amount").asInt })
+        val orders = phone.ordersOfBuyer()
+        assertEquals(setOf("501", "505"), orders.map { it.get("productId").asString }.toSet())
+        // Amounts are summed because the coupon may be shared out between the orders in any way.
+        // Together they must match the 798 the cart showed.
+        assertEquals(798, orders.sumOf { it.get("amount").asInt })
+        assertTrue(phone.backend.records("cart").isEmpty())
     }
 
     @Test
@@ -82,6 +104,11 @@
         assertEquals(PaymentActivity::class.java, phone.activity.javaClass)
         assertTrue(phone.texts().toString(), phone.shows("Try others"))
         assertEquals("failed", phone.backend.records("payments")[0].get("status").asString)
-        assertTrue(phone.backend.records("orders").none { it.get("buyerId").asString == "102" })
+        assertTrue(phone.ordersOfBuyer().isEmpty())
+        assertTrue(phone.backend.records("cart").isNotEmpty())
+        // The kurta is still in the cart, so adding product 505 brings the total to that of both.
+        phone.addToCart("505")
+        assertTrue(phone.texts().toString(), phone.shows("₹ 848"))
+        assertTrue(phone.ordersOfBuyer().isEmpty())
     }
 }
